The splash screen runs a fixed 3-second timer from the moment it is created, and nothing else affects it. If the user leaves the app during those seconds, the web screen is still started behind their back. Rotating or recreating the splash restarts the full wait, and can start the web screen a second time after it has already opened. Users also cannot skip the splash. The wait should count only the time the splash is actually visible and should survive recreation. Tapping the image should open the web screen at once, and it should never be opened twice.

Today onCreate does the whole job. It checks isTaskRoot, loads the image with Glide and posts an anonymous Runnable on the activity's own Handler with a 3000 ms delay. That Runnable calls startActivity for WebActivity. onStart is an empty override, and onDestroy clears the handler's queue with a null token. Because the delay is posted once at creation and measured in uptime, the countdown has no link to whether the splash is on screen. Each new instance of the activity, for example after a configuration change, posts a fresh 3000 ms start no matter what happened before.

Take two examples. In the first, the user opens the app and presses Home after 1200 ms. The activity is stopped but not destroyed, so the Runnable still fires 1800 ms later and startActivity is called while the app is in the background. Depending on the platform version, that either pulls the app back to the front or is quietly blocked. With the new lines, onStop takes the Runnable off the queue and records that 1800 ms are left. When the user comes back, onStart posts it again with 1800 ms, so the web screen opens 1800 ms after the splash is visible again.

In the second example, the user rotates the device 2000 ms in. Today the new instance starts over and waits another 3000 ms. With the new lines, the remaining time is written into the saved state and read back in onCreate, so the new instance waits only about the 1000 ms that were left. A flag that records whether WebActivity was already started is saved as well. The splash is never finished after the hand-off and stays in the back stack. So a splash that is recreated after the web screen opened would, today, start WebActivity a second time. With the flag restored, it does nothing.

I am moving the scheduling out of onCreate and into the onStart/onStop pair, which the existing empty onStart invites. Pausing and resuming in onPause/onResume would also work, but it would stop the countdown whenever a dialog or a partly covering window appears. Visibility is what matters for a splash, so start/stop is the better fit. To measure elapsed time I use SystemClock.uptimeMillis. It is the same clock the Handler uses for postDelayed, so the arithmetic lines up with what the queue does. A deadline kept in wall-clock time would instead jump if the user changed the clock.

The tap to skip is a click listener on the image that already exists. It calls the same launch method the Runnable calls. That method is the only place that starts WebActivity. It returns at once if the launched flag is set. Otherwise it sets the flag, marks the countdown as not running, removes the pending Runnable and then starts the activity. So a tap that lands just as the timer fires, or a double tap, still gives exactly one start. The Runnable becomes a field so that removeCallbacks can target it. The delay and the two bundle keys become constants, so that 3000 is no longer a literal buried in the post call.

There are a few edge cases. When the activity is not the task root, finish() is called in onCreate. The platform then goes straight to onDestroy, but onStart also checks isFinishing before it posts anything, so that path still schedules nothing. onStop only adjusts the remaining time while a countdown segment is marked as running. That way a stop after the launch, or after a skipped onStart, leaves remainingMs alone. The remaining time is clamped at zero so that a late stop never produces a negative delay. On older platforms onSaveInstanceState can run before onStop while the countdown is still live. So it saves the time left at that moment rather than the value from the start of the segment.

After a launch, the back stack behaves as before. Pressing back from WebActivity returns to a splash that stays put. The Runnable had already run in the old code, and in the new code the launched flag keeps onStart from posting again. The comment in onCreate that explained the 3000 ms post and the back-stack behaviour has to be rewritten, because the post no longer lives there. The header comment, which describes a single 3000 ms delay posted at creation, has to be updated too. onDestroy keeps removeCallbacksAndMessages(null), and its comment stays true.

I need two new imports: SystemClock for the timing and View for the click listener. No other file refers to this activity's members. The class name and its entry-point role are unchanged, and the layout and image ids are the ones already used.

A test should cover these cases. A full stay on screen launches WebActivity once after 3000 ms. Stopping at 1200 ms and starting again launches it 1800 ms after the restart and never while stopped. Recreating at 2000 ms waits about 1000 ms. Recreating after the launch never starts WebActivity again. A tap launches at once and cancels the timer. A non-root instance finishes without posting anything.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows a fixed image and starts WebActivity after a 3000 ms delay posted on
- * its own Handler. When the activity is not the root of its task it finishes at once without
- * scheduling anything. The posted start is cancelled in onDestroy by clearing the handler's queue.
+ * Splash screen that shows a fixed image and starts WebActivity once 3000 ms of visible time have
+ * passed, or at once when the image is tapped. The countdown pauses while the splash is stopped and
+ * resumes with the time that was left; the remaining time and whether WebActivity was already
+ * started survive recreation. When the activity is not the root of its task it finishes at once
+ * without scheduling anything. Pending callbacks are cleared in onDestroy.
  */
 package com.talnoria.jpzclim.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +27,32 @@
  */
 
 public class WelNewActivity extends Activity{
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final String KEY_LAUNCHED = "splash_launched";
+
     private final Handler handler = new Handler();
+    // Visible time still owed before WebActivity opens.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown segment was posted.
+    private long segmentStartedAt;
+    private boolean countdownRunning;
+    // Set once WebActivity has been started, so it is never started twice.
+    private boolean launched;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchWebActivity();//倒计时结束后启动Activity
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
         // The title is removed before setContentView and the status bar made transparent after it,
         // both only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,21 +76,60 @@
                             .dontAnimate()
                             .centerCrop())
                     .into(iv_welcome);
-            // WebActivity opens after 3000 ms, unless the splash is closed first (onDestroy drops the
-            // pending start). This activity is not finished here and stays in the
-            // back stack.
-            handler.postDelayed(new Runnable() {
+            // Tapping the image skips the rest of the countdown. The countdown itself is posted in
+            // onStart so it only runs while the splash is visible. This activity is not finished
+            // when WebActivity opens and stays in the back stack.
+            iv_welcome.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    startActivity(new Intent(WelNewActivity.this, WebActivity.class));//延迟3秒后启动Activity
+                public void onClick(View v) {
+                    launchWebActivity();
                 }
-            }, 3000);
+            });
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the countdown with the time left, unless WebActivity was already started or the
+        // splash is closing.
+        if (!launched && !isFinishing()) {
+            segmentStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            handler.postDelayed(launchRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause the countdown while the splash is not visible and keep the unused time.
+        if (countdownRunning) {
+            handler.removeCallbacks(launchRunnable);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - segmentStartedAt));
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMs;
+        if (countdownRunning) {
+            left = Math.max(0, left - (SystemClock.uptimeMillis() - segmentStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_MS, left);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    private void launchWebActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        countdownRunning = false;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(WelNewActivity.this, WebActivity.class));
     }
 
     @Override
